The product list fragment can only run inside an activity that carries a Hilt component. In any other host, such as a bare activity for a preview or an isolated UI test, it tries to fetch a component while attaching and cannot get going, even when its dependencies could be handed over directly. A subclass should be able to declare that it accepts such hosts and to provide its own dependencies there, once per instance. On those hosts the fragment should act as an ordinary fragment. Without that declaration, nothing should change for anyone.

The base class assumes at every point that its host has a Hilt component. Attaching calls initializeContext() and then inject(), and inject() casts the result of generatedComponent() to ProductListFragmentInjector. Nothing on that path looks at what kind of host the fragment has landed in. A host with no component is therefore treated like any other until the component lookup is reached, and that lookup most likely ends in a state exception from the Hilt runtime.

Injection is only the most visible of the assumptions. getContext() hands out componentContext, onGetLayoutInflater() clones the inflater into a context made by FragmentComponentManager.createContextWrapper, and getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories.getFragmentFactory. Skipping only the injector call would get the fragment past attach and probably leave it to fail a little later, when a ViewModel is first requested. All these paths have to agree about which mode the fragment is in.

For that reason I want one private question, runsWithoutHilt(), that every path asks. It looks at getHost() and tests whether the host is a GeneratedComponentManager, the Hilt interface for objects that can produce a component. I prefer that to the narrower GeneratedComponentManagerHolder, because a hand-made host could implement only the general interface and still be a perfectly good source of a component.

The mode must not switch on by itself. If a fragment that needs Hilt is put into a wrong activity by mistake, failing at attach is far more useful than carrying on with null fields. So the answer also depends on supportsHostWithoutHilt(), which returns false unless a subclass overrides it. With the default, runsWithoutHilt() is always false and each new branch is passed over, so the wrapper, the inflater, the factory and the injector call are reached as they are today.

Catching the failure inside inject() would be shorter, but I reject it. It would hide real wiring mistakes along with the intended case, and by then the wrapper has already been built and injected has already been set to true. Making each method overridable piecemeal is no better, since every subclass would have to repeat the same host test in several places and keep the copies consistent.

A fragment that skips injection still needs its dependencies, so I add supplyDependencies() as the counterpart of the injector call. It does nothing by default, and inject() calls it when the fragment runs without Hilt. Keeping it inside inject() means it happens at the same moment in attach as Hilt injection would, so code in a subclass that runs after attach can rely on its fields in both modes.

It needs its own guard. inject() is called from both attach overloads, and the platform's context overload probably leads into the activity one, so a single attach can reach inject() twice. I add dependenciesSupplied and set it before the call, the same order the existing injected flag uses. I do not reuse injected, because that would block real injection if the same instance later moved to a host with a component, and it would also stop injected from meaning that Hilt did the work.

The remaining subtlety is detach. Once the fragment has lost its host, getHost() returns null and there is nothing left to test. Computing the answer from null would make an opted-in fragment that ran with Hilt suddenly look like one that runs without it. So runsWithoutHilt() stores its last answer in hostWithoutHilt and only recomputes it while there is a host and componentContext is still null.

The componentContext condition settles the other direction. Once a wrapper exists, the instance has been tied to a Hilt host, and its stored answer is false and stays false. Attaching it to some other activity remains a matter for the check in onAttach(Activity), whose message already says that Hilt Fragments should not be retained. An instance that began without Hilt has no wrapper, so a later host is judged afresh, and if that host has a component the wrapper is built and injection runs normally.

Take a subclass that returns true from supportsHostWithoutHilt(), attached to a plain activity. Under the present lines initializeContext() wraps the activity, inject() sets injected to true and then asks for a component the host cannot supply. Under the new lines runsWithoutHilt() is true, componentContext stays null, injected stays false and supplyDependencies() runs once. getContext() then returns the superclass context directly, and onGetLayoutInflater() returns the superclass inflater without cloning it. After detach the stored answer is still true, and getContext() returns whatever the superclass reports, which is null.

Now take the same subclass in an activity that is a GeneratedComponentManager. The instanceof test succeeds, so runsWithoutHilt() is false and the opt-in is not even consulted. The wrapper is built, injected becomes true and the injector is called; supplyDependencies() never runs. That is the behaviour I want: permission to run without Hilt must not weaken a host that has it.

There is a limit that I accept. In this mode the fragment does not pretend to have a component, so code that asks for the generated component directly still cannot have one. Likewise, views in the layout that themselves expect Hilt bindings will probably fail on a plain host, since the inflater carries no fragment wrapper. The opt-in is for fragments whose content can live without that, and I do not want a fake component to paper over the difference.

supportsHostWithoutHilt() is called from inside getContext(), and possibly several times during one attach. An override that itself asked for the context would recurse, and one that changed its mind halfway could leave the fragment half in each mode. Its comment therefore asks for a fixed answer that does not use the context. The header comment and the note in onAttach(Activity) also need to describe the second mode, because the latter currently says that inject is guarded by injected alone.

Tests should pin down four things. An opted-in instance on a plain activity reaches its view, gets the activity itself from getContext() and sees supplyDependencies() exactly once, also after attaching again. The same class on a Hilt host is injected and never sees that call. A class that does not opt in still fails on a plain host. Finally, an instance that starts on a plain activity, is detached and is then attached to a Hilt host ends with injected true and a wrapped context.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory
  * goes through Hilt's fragment factory. The component manager is created lazily under
  * componentManagerLock.
+ *
+ * A subclass may accept hosts that carry no Hilt component by overriding supportsHostWithoutHilt.
+ * On such a host nothing is wrapped or injected: the fragment behaves like an ordinary androidx
+ * fragment and takes its dependencies from supplyDependencies instead.
  */
 package app.ralnoza;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,7 +49,23 @@
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Set when Hilt injects the fragment. It stays false while the dependencies come from
+     * supplyDependencies.
+     */
     public boolean injected = false;
+
+    /**
+     * Counterpart of injected for supplyDependencies. The two are separate so that an instance that
+     * first ran without Hilt can still be injected on a later host.
+     */
+    private boolean dependenciesSupplied = false;
+
+    /**
+     * Last answer of runsWithoutHilt(), kept because a detached fragment has no host to look at.
+     */
+    private boolean hostWithoutHilt = false;
+
     public final Object componentManagerLock = new Object();
 
     public ProductListFragmentBase() {
@@ -52,6 +73,11 @@
 
     @Override
     public Context getContext() {
+        // There is no wrapper on a host without Hilt, so the superclass answer is used as it is,
+        // including null after detach.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // A null super context means the fragment is detached. Unless the fix is disabled, null is
         // returned instead of the old wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -76,7 +102,8 @@
                         + "Hilt Fragments should not be retained.");
 
         // Both steps run on every attach but act once: the wrapper is built only while it is null,
-        // and inject is guarded by injected.
+        // and inject is guarded by a flag. When the fragment runs without Hilt, no wrapper is built
+        // and inject calls supplyDependencies.
         initializeContext();
         inject();
     }
@@ -92,14 +119,31 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Returns a clone whose context is wrapped for this fragment; the inflater from the
         // superclass is left unchanged.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether the fragment sits on a host without a Hilt component and is allowed to. The host is
+     * judged anew until the wrapper is built, so an instance can still move from a host without
+     * Hilt to one that has it. While there is no host, the last answer stands.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        if (host != null && componentContext == null) {
+            hostWithoutHilt =
+                    !(host instanceof GeneratedComponentManager) && supportsHostWithoutHilt();
+        }
+        return hostWithoutHilt;
+    }
+
     private void initializeContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -113,6 +157,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -136,7 +184,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if the fragment can also run in a host that has no Hilt component.
+     * By default such a host is not accepted and attaching to it fails. The answer must be fixed
+     * and must not use the fragment's context, because getContext asks this question itself.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of Hilt injection when the fragment runs without Hilt, at most
+     * once per instance. Override it to fill in the fields that Hilt would have injected.
+     */
+    protected void supplyDependencies() {
+    }
+
     public void inject() {
+        if (runsWithoutHilt()) {
+            // Same order as below: the flag first, then the call.
+            if (!dependenciesSupplied) {
+                dependenciesSupplied = true;
+                supplyDependencies();
+            }
+            return;
+        }
         // The flag is set before the injector call, so later calls do nothing even if that call
         // throws.
         if (!injected) {
